The alert history trusts whatever sits under "alerts" in history.yml. A key that is an integer in an unusual form, such as "05" or "+5", or a plain integer key that holds a single value instead of an alert, still becomes a row in the history. That row has no time and only "?" fields. If a later alert for a player has no name, that player's known name is replaced by "Unknown". A zero or negative next-id in an otherwise empty log is also kept. Loading should skip what is not an alert, keep real names, and always number new alerts from 1 upward past every integer key.

The constructor builds its indexes from every key under "alerts" that Integer.parseInt accepts. It then reads each alert's uuid, score and name from the path "<id>.uuid", "<id>.score" and "<id>.name". That path uses the parsed number, not the key as it was written. Later, read rebuilds a full entry from "alerts.<id>.". Nothing checks that the key text is the plain form of the number, or that its value is a section at all.

Take a hand-edited history.yml whose alerts section has a section under "3" for player A named Steve, a section under "05", a scalar "7: junk", and next-id 4. Today the TreeSet holds 3, 5 and 7, and three refs go into chronological. Ids 5 and 7 come from no real entry. Their uuid lookup misses, so player is null and they stay out of the per-player maps. They still land in the global list, so recent() and page return two rows where read finds nothing: time 0, name "?", material "?". Because 7 is the highest id, next-id is moved from 4 to 8.

With the new rules, "05" is rejected because the plain form of 5 is "5", not "05". "7" is a plain integer but holds no section, so it is not indexed. It does still count towards the highest key, so next-id still becomes 8. Only id 3 is indexed, and recent() returns exactly the one real alert.

I want both checks. The plain-form check lines the accepted keys up with the way read and add build paths, which is always "alerts." + id. The section check drops scalars and lists whose sub-paths can never resolve. I put the plain-form parse in a small private static helper that returns null for anything not written as String.valueOf of its own value. The loop then does two separate things with a key. It updates the highest key for any plain integer, and it adds the id to the index only when section.isConfigurationSection(key) holds.

I considered leaving the phantom ids in place and only making read skip missing entries. That would still count them in page totals and per-page slicing, so the page count would not match what is shown. Filtering at load keeps every later query honest, and the queries never touch the configuration until a row is returned. Negative plain keys such as "-3" stay accepted because they hold a real section. Dropping them would hide alerts that loaded fine before.

The counter gets a parallel fix. The early return when there is no alerts section goes away. In its place, highest starts at 0, and next-id is raised to highest + 1 whenever getInt("next-id", 1) is not above highest. With ids 1 to 7 and next-id 5 this still gives 8, as before. With no alerts and next-id -2, it now gives 1, where today add would write "alerts.-2". An absent or non-numeric counter with no integer keys reads as 1, and 1 is not above 0, so nothing is written and add still starts at 1 as its comment says. Starting highest at 0 rather than at the lowest id also means a log holding only "-3" with next-id -5 moves to 1, not -2.

Counting non-section integer keys towards highest matters for add. data.set on "alerts.7.time" while "7" holds a scalar would quietly replace that scalar. Moving the counter past it means a new alert never lands on anything already stored there. A key like "05" needs no such care, because add never writes that spelling. The comment in add says numbering starts at 1 with no counter. I extend it to say that the constructor has already moved the counter past every plain integer key, since add now relies on that.

The second gap is names. The constructor passes section.getString(id + ".name", "Unknown") to index, and index hands it straight to Ordered.touch. An alert with no name therefore replaces the name an earlier alert gave the same player. Entries 1 (player A, Steve) and 2 (player A, no name) today leave name(A) as "Unknown". Then NaxCommand can only find that player by typing "Unknown", and the plugin shows "Unknown" in its recent list. A blank string stored as the name does the same, leaving "".

To fix that, the constructor passes null as the default. When the name is null or blank, index uses lastNames.getOrDefault(player, "Unknown"). The player is still touched, so the order used by latest keeps moving to the newest alert, probably the same way as now, since Ordered.touch is presumably what maintains that order. Only the stored name is kept. The same example now gives name(A) as Steve, and a player whose only alerts lack names still shows "Unknown". add calls index too, with a player's live name, which is never blank in practice, so that path behaves as before. I also restructure index to return early when player is null, which reads better with the extra line and changes nothing for the global list.

Callers see a few differences. recent(), forPlayer and page no longer include rows for keys that were never alerts, so totals and page counts drop by those rows. name and latest keep real names across nameless entries. A broken counter in an empty log is repaired to 1. What read returns for a real alert, the order of rows, the ids given to new alerts in a normal file and the stored format all stay the same. I also update the file's opening comment and the doc on lastNames to describe the skipped keys and the kept names.

A test should load a store with the mixed keys above and check three things: that recent() returns only id 3, that next-id ends up 8, and that an add after that gets id 8. A second case should load two alerts for one uuid, the later one without a name, and check that name returns the first name. A third should cover an empty section with next-id -2, giving 1, and an empty file with no counter, where next-id stays unset and the first add gets 1.

@@ -2,8 +2,11 @@
  * Keeps a YAML-backed log of mining alerts, plus in-memory indexes over it so queries never rescan
  * the stored section. The constructor rebuilds three indexes from the "alerts" section in
  * ascending id order: a chronological list of id/score refs, per-player ref lists, and a last-seen
- * name per player. add writes a new entry under the next id, indexes it the same way and only
- * marks the store dirty, leaving the disk write to flush. Queries walk the refs newest first and
+ * name per player. Only keys written as a plain integer whose value is a section count as alerts;
+ * anything else a hand edit may leave there is skipped instead of showing up as an empty row,
+ * though the next-id counter is still moved past plain integer keys. add writes a new entry under
+ * the next id, indexes it the same way and only marks the store dirty, leaving the disk write to
+ * flush. Queries walk the refs newest first and
  * read full entries back from the configuration only for the rows they return.
  */
 package fr.valrirex.neoantixray;
@@ -36,7 +39,9 @@
      */
     private final List<Ref> chronological = new ArrayList<>();
     /**
-     * Last name seen for each player; its key order is what latest hands to Ordered.newest.
+     * Last name seen for each player; its key order is what latest hands to Ordered.newest. A
+     * stored alert without a usable name still moves its player here but keeps the name already
+     * known, so one incomplete entry cannot turn a real name into "Unknown".
      */
     private final LinkedHashMap<UUID, String> lastNames = new LinkedHashMap<>();
     private final Map<UUID, List<Ref>> byPlayer = new HashMap<>();
@@ -50,32 +55,47 @@
     HistoryManager(YamlStore source) {
         store = source; data = store.data;
         ConfigurationSection section = data.getConfigurationSection("alerts");
-        if (section == null) return;
         TreeSet<Integer> ids = new TreeSet<>();
-        // Keys that are not integers are skipped, and the TreeSet orders ids numerically, so "10"
-        // comes after "9" rather than before it.
-        for (String key : section.getKeys(false)) try { ids.add(Integer.parseInt(key)); } catch (NumberFormatException ignored) {}
+        // Highest plain integer key, counting those that hold no section, so the counter never
+        // points at a key that already holds something. It starts at 0 so the counter is at least 1.
+        int highest = 0;
+        // Keys that are not integers in plain form ("05", "+5", "abc") are skipped, as are integer
+        // keys holding a scalar or a list: read looks entries up as "alerts.<id>", so such keys
+        // would only ever give rows of "?" with no time. The TreeSet orders ids numerically, so
+        // "10" comes after "9" rather than before it.
+        if (section != null) for (String key : section.getKeys(false)) {
+            Integer id = alertId(key);
+            if (id == null) continue;
+            highest = Math.max(highest, id);
+            if (section.isConfigurationSection(key)) ids.add(id);
+        }
         for (int id : ids) {
             UUID player = null;
             // A missing or malformed uuid leaves player null, so the alert still appears in the
             // global list but in no per-player list or name map.
             try { player = UUID.fromString(section.getString(id + ".uuid", "")); } catch (IllegalArgumentException ignored) {}
-            index(id, player, section.getDouble(id + ".score"), section.getString(id + ".name", "Unknown"));
+            index(id, player, section.getDouble(id + ".score"), section.getString(id + ".name", null));
         }
-        // Moves the counter past the highest stored id so a stale or absent next-id cannot reuse
-        // an id; for example, ids 1 to 7 with next-id 5 sets it to 8.
-        if (!ids.isEmpty() && data.getInt("next-id", 1) <= ids.last()) data.set("next-id", ids.last() + 1);
+        // Moves the counter past the highest integer key, and up to at least 1, so a stale,
+        // negative or absent next-id cannot reuse an id; for example, ids 1 to 7 with next-id 5
+        // sets it to 8, and an empty log with next-id -2 sets it to 1.
+        if (data.getInt("next-id", 1) <= highest) data.set("next-id", highest + 1);
     }
 
     private void index(int id, UUID player, double score, String name) {
         Ref ref = new Ref(id, score); chronological.add(ref);
-        if (player != null) { byPlayer.computeIfAbsent(player, k -> new ArrayList<>()).add(ref); Ordered.touch(lastNames, player, name); }
+        if (player == null) return;
+        byPlayer.computeIfAbsent(player, k -> new ArrayList<>()).add(ref);
+        // A missing or blank name keeps the one already known for this player, and falls back to
+        // "Unknown" only for a player seen for the first time.
+        Ordered.touch(lastNames, player, name == null || name.isBlank() ? lastNames.getOrDefault(player, "Unknown") : name);
     }
 
     /** Enregistre une alerte dans la mémoire rapide avant sa persistance différée. */
     public synchronized void add(UUID uuid, String name, Material mat, int vein, double score, Location loc, String reason) {
         // The id is reserved before any field is written; with no counter stored, numbering starts
-        // at 1.
+        // at 1. The constructor has already moved the counter past every plain integer key, so
+        // the reserved id never lands on an existing alert or on a scalar left under "alerts".
         int id = data.getInt("next-id", 1); data.set("next-id", id + 1); String prefix = "alerts." + id + ".";
         data.set(prefix + "time", System.currentTimeMillis()); data.set(prefix + "uuid", uuid.toString()); data.set(prefix + "name", name); data.set(prefix + "material", mat.name());
         data.set(prefix + "vein", vein); data.set(prefix + "score", score); data.set(prefix + "reason", reason);
@@ -88,6 +108,17 @@
     synchronized String name(UUID id) { return lastNames.get(id); }
 
     synchronized List<UUID> latest(int limit) { return Ordered.newest(lastNames.keySet(), limit); }
+
+    /**
+     * Id named by an alert key, or null when the key is not an integer written in plain form:
+     * "12" and "-3" give 12 and -3, while "012", "+12" and "abc" give null, because read only
+     * ever looks entries up under the plain form of their id.
+     */
+    private static Integer alertId(String key) {
+        int id;
+        try { id = Integer.parseInt(key); } catch (NumberFormatException e) { return null; }
+        return String.valueOf(id).equals(key) ? id : null;
+    }
 
     private Entry read(int id) {
         String prefix = "alerts." + id + ".";
